The card pager works out which page is current while the list scrolls, but it keeps that to itself. A screen showing the carousel cannot find out which card is in front, nor when the user has finished swiping, so any page indicator or detail text next to the cards cannot follow along. The pager should let one listener be told when the page index moves and when the list comes to rest on a page, and let the current page be read back. Existing callers that never register a listener must behave exactly as before.

The class tracks a page index of its own. Every onScrolled event adds dx to scrollOffset and then calls updatePageIndex. Once pageWidth is known and the offset has drifted at least one whole page away from currentPage * pageWidth, it replaces currentPage with scrollOffset / pageWidth. That method even saves the old value in a local lastPageIdx before overwriting it, but nothing uses that local. The old and new index are both at hand at the one point where the page changes, yet nobody outside the class learns about it. The only public surface is attachToRecyclerView and setCurrentPage, so the index can be set but never read.

What is missing is a way for the hosting screen to observe the pager. I see two moments worth reporting. The first is when updatePageIndex decides the index has moved. The second is when scrolling stops, because a screen that updates a title or loads data for the front card usually wants the settled page, not every intermediate one. onScrollStateChanged already has a branch for the idle state (newState == 0), so that is the natural place for the second signal.

I will add a small nested interface with two methods, onPageChanged(oldPage, newPage) and onPageSettled(page). There will be one field holding a listener, a public setter that also accepts null to clear it, and a public getCurrentPage. One listener is enough for a carousel embedded in a single view holder, and it matches how the class already owns exactly one SnapHelper and one RecyclerView. A list of listeners would add bookkeeping that no caller needs.

The other approach the code suggests is to tell callers to add their own RecyclerView.OnScrollListener and work out the page themselves. That would duplicate the offset arithmetic and would disagree with the pager's own currentPage whenever the two computations drift, for example before pageWidth is known. Reporting from inside updatePageIndex means the listener sees exactly the value the pager uses.

In updatePageIndex, the saved lastPageIdx finally gets a use. After currentPage is reassigned, I call onPageChanged(lastPageIdx, currentPage), but only if the value really differs and a listener is set. Given the guard (the offset must be at least a page away), the new quotient normally differs from the old index. I still compare explicitly so the listener is never told about a change that is not one, whatever integer division does with odd or negative offsets.

Take the example already in the comment, with pageWidth 800 and currentPage 1. An offset of 1500 differs by 700, the guard fails, currentPage stays 1, and today as well as afterwards nothing is reported. An offset of 1650 differs by 850, so currentPage becomes 1650 / 800 = 2. Today that happens silently. Afterwards the listener receives onPageChanged(1, 2), and getCurrentPage returns 2.

The settle signal needs care because of the existing correction. When the list stops with position 0 first and its left edge more than 10 pixels in, the code posts a smoothScrollToPosition(2) after 20 milliseconds. Reporting a settled page at that moment would be wrong, since the list is about to move again. So the idle branch becomes an if/else. Either the correction is posted, or, if a listener is set, onPageSettled(currentPage) is called. When the corrective scroll finishes, the state returns to idle. Position 0 should then no longer be the first visible item, so the settle is reported then. If the corrective scroll cannot move the list at all, probably no new idle state arrives and no settle is reported. That is acceptable, because the list is also not where the pager wants it.

The value handed to onPageSettled is currentPage as updatePageIndex last left it, not something derived from the visible views. That keeps both callbacks consistent with getCurrentPage. It does mean the listener inherits the pager's own notion of the page, including its quirks. The offset starts at zero on attachment, while the caller sets page 2 before attaching. So the first scroll events of the initial smoothScrollToPosition probably produce a jump from 2 to a low index, followed by changes as the offset grows. The listener faithfully reports those steps. Changing how the index is derived is a separate matter, and doing it here would alter behaviour that existing callers get today.

setCurrentPage stays as it is and does not notify. It is called before attachment to choose the starting page, and firing a callback from a setter the caller itself invoked would be surprising. I will state that in a short doc comment so nobody expects otherwise. getCurrentPage simply returns the field. Before the posted layout step runs, that is whatever was passed to setCurrentPage, or 0.

All callbacks run on the main thread, because onScrolled and onScrollStateChanged are delivered there. The listener may therefore touch views directly. A listener that calls setCurrentPage from inside onPageChanged would overwrite the field that updatePageIndex just assigned. That is the caller's choice, and nothing in the pager breaks, since the next scroll event checks the new value against scrollOffset again.

Nothing else in the class has to change. applyPageScale keeps its own local named lastPageIdx for the first visible position, which is unrelated and stays. initPageLayout still scrolls to currentPage and applies the first scaling. Its scroll events now reach the listener through updatePageIndex. The class comment at the top describes what attachToRecyclerView wires up, so I extend it with a sentence about the listener so it does not understate what the pager does.

The existing caller creates the pager, sets page 2 and attaches it without registering anything. With the listener field null, both new calls are skipped. The idle branch still posts the same correction under the same condition. So that caller compiles unchanged and gets exactly the scrolling, snapping and scaling it gets now.

A test should pin down several things, using a RecyclerView with a LinearLayoutManager and a known width. Driving onScrolled with dx values that keep the offset within one page of currentPage must produce no onPageChanged. Crossing a full page must produce exactly one call carrying the old and new index, and getCurrentPage must return the new one. An idle state with position 0 pushed in by more than 10 pixels must not call onPageSettled, while an idle state in any other position must call it once with the current page. With no listener set, scrolling must not throw.

The additions are the interface, the field, the setter, the getter, the conditional call in updatePageIndex and the else branch in the idle handler, plus the two comment updates. Each exists only to expose the page index the pager already maintains.

@@ -3,7 +3,8 @@
  * scroll listener, a posted layout step and a snapping helper. Each scroll event adds dx to a
  * running offset, recomputes the page index from it, and rescales and fades the visible cards. The
  * posted step reads the laid-out width, derives the page width, scrolls to the page given to
- * setCurrentPage and applies the first scaling.
+ * setCurrentPage and applies the first scaling. A listener registered with setOnPageChangeListener
+ * is told whenever the page index moves and which page the list comes to rest on.
  */
 package com.zalberia.yunyoupayment.f;
 
@@ -41,6 +42,11 @@
 
     private SnapHelper snapHelper = new SnapHelper();
 
+    /**
+     * Receives page changes and settled pages; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
+
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -63,6 +69,9 @@
                                 recyclerView.smoothScrollToPosition(2);//首位item未贴齐左边时重新定位
                             }
                         }, 20);
+                    } else if (onPageChangeListener != null) {
+                        // No correction pending, so the list really rests on the current page.
+                        onPageChangeListener.onPageSettled(currentPage);
                     }
                 }
             }
@@ -97,8 +106,25 @@
         });
     }
 
+    /**
+     * Sets the page to scroll to once the list is laid out. Does not notify the listener.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the page index the pager currently works with, as derived from the scroll offset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Registers the listener told about page changes and settled pages; pass null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
     }
 
 
@@ -109,6 +135,10 @@
         if (pageWidth > 0 && (Math.abs(scrollOffset - currentPage * pageWidth) >= pageWidth)) {
             int lastPageIdx = currentPage;
             currentPage = scrollOffset / pageWidth;
+            // Report only a real change, so the listener never sees old and new index equal.
+            if (currentPage != lastPageIdx && onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(lastPageIdx, currentPage);
+            }
         }
     }
 
@@ -147,4 +177,20 @@
             nextPageItem.setAlpha(cardScaleRate*(1-minScale)+minScale);
         }
     }
+
+    /***
+     *  翻页监听
+     *  Called on the main thread from the list's scroll callbacks.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * The page index derived from the scroll offset moved from oldPage to newPage.
+         */
+        void onPageChanged(int oldPage, int newPage);
+
+        /**
+         * Scrolling stopped without a pending first-item correction; page is the current index.
+         */
+        void onPageSettled(int page);
+    }
 }
